The list screen's binding gives no trace of what it is doing. When the words list fails to show, or the search and home buttons stop responding, nothing says whether the binding re-read the list, whether a view model or presenter was bound at all, or whether a list notification was ignored. The click handlers also pass the shared fragment instances along without checking they exist. The binding should report, at debug level, which parts of each rebind ran and why. It should also warn when a missing view model, presenter or target fragment is about to leave the screen empty or unresponsive.

Setters and the list observer OR bits into `dirtyFlags`. `executeBindings` then copies the flags, clears them and tests two masks. Mask `0xb` covers a words change, a new view model or the full-rebind bit. It re-reads `viewModel.getWords()`, moves the slot 0 registration and hands the result to `ViewUtilsKt.replaceAdapterData`. Mask `0xc` covers a new presenter or the full rebind, and reattaches the two click listeners. None of these steps leaves a trace. When the screen looks wrong, there is no way to tell which branch ran or with what inputs.

The quiet cases are what worry me. With a null view model, `viewModelWords` stays null. `updateRegistration(0, null)` drops the observation, and the adapter is handed null, so the list empties with no hint of the cause. With a null presenter, both listener locals stay null, and `setOnClickListener(null)` strips the buttons of their handlers, which is just as silent. In `onChangeViewModelWords`, any field id other than `BR._all` is dropped by returning false. If a notification ever arrives with another id, the list never reloads and nothing says so.

I am adding `android.util.Log` with a private `TAG`. Log is the platform's own facility, and keeping `TAG` private means no other class starts to depend on it. I considered collecting diagnostics in a field that tests could read, but that means a new public member on a binding class. The test already reaches in through `searchButton`, and I would rather not widen that surface for logging.

At the top of `executeBindings`, once the flags are copied, I log the mask in hex along with the bound view model and presenter. Take a lone `setViewModel(loader)`: the line reads `dirtyFlags=0x2`, and since `0x2 & 0xb` is nonzero, the list branch follows. A lone `setPresenter(fragment)` shows `0x4`, and only the listener branch runs. The constructor and `invalidateAll` both show `0x8`, which matches both masks. Before this, all three cases looked identical from outside.

Inside the `0xb` branch, after `updateRegistration`, I log how many words the adapter is about to get, or "null". I add a warning when the view model itself is null, since that is the case that empties the screen. Inside the `0xc` branch, the `presenter != null` block gains an else that warns that both buttons are about to lose their listeners. The existing comment between the `setOnClickListener` calls still holds, because those calls are unchanged. In `onChangeViewModelWords`, the `BR._all` path now logs that a reload is scheduled before returning true. Other ids log the ignored field id before returning false, so the comment about other ids returning false stays accurate.

The click listeners call `navigator.showFragment` with `HomeFragment.instance` or `InputFragment.instance`. Those are probably static fields assigned when the fragments are created. If one of them is still null, `showFragment` gets null and the failure surfaces somewhere far from the button. I log each click with its target, and warn when the target instance is null. I deliberately do not skip the call or add a null guard. The call order, the `refreshHeaderImage` that follows for the home button, and any exception thrown stay exactly as they are. This work only adds logging.

On edge cases: `dirtyFlags` is a local `long`, so `Long.toHexString` gives plain hex without sign trouble for the small values used here. String concatenation of `this.viewModel` and `this.presenter` copes with null. The size read happens only after the null check on `viewModelWords`. `TAG` is static on the outer class, so the nested static listener classes can reach it without any new field. None of the logging touches `dirtyFlags` outside the existing synchronized blocks, and no return value changes.

The test that clicks `searchButton` should behave as before. If it runs under Robolectric, as its use of real views suggests, `Log` calls are safe there. A useful addition would be a test that binds a null presenter and checks that the warning is logged and the buttons end up with no listener. Another would bind a null view model and assert the "null" word count and the warning. Both would pin the branch selection this change exposes without depending on the message text more than necessary.

@@ -9,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import app.ui.goodwords.GoodWordsFragment;
 
 public class MenuListBinding extends ResultListBinding {
+
+    private static final String TAG = "MenuListBinding";
 
     /**
      * cl_top_menu and tv_goodwords have ids but no binding tag, so they take slots 4 and 5 of the
@@ -125,8 +128,10 @@
             synchronized(this) {
                     dirtyFlags |= 0x1L;
             }
+            Log.d(TAG, "words list changed; scheduling adapter reload");
             return true;
         }
+        Log.d(TAG, "ignoring words list notification for field id " + fieldId);
         return false;
     }
 
@@ -156,6 +161,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " viewModel=" + this.viewModel + " presenter=" + this.presenter);
         ObservableArrayList<GoodWordsModel> viewModelWords = null;
         GoodWordsLoader viewModel = this.viewModel;
         MenuListBinding.GoodwordsClickListener presenterGoodwordsClick = null;
@@ -174,6 +181,12 @@
             // Registering the list read in this pass moves the observation to it. With a null view
             // model, null is passed and slot 0 watches nothing.
             updateRegistration(0, viewModelWords);
+            if (viewModel == null) {
+                Log.w(TAG, "no view model bound; passing null words to the adapter");
+            }
+            Log.d(TAG, "reloading adapter with "
+                    + (viewModelWords == null ? "null" : String.valueOf(viewModelWords.size()))
+                    + " words");
         }
         // Mask 0xc is bits 2 and 3: a new presenter or a full rebind.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -191,6 +204,8 @@
                         this.goodwordsListener = presenterGoodwordsClick;
                     }
                     presenterGoodwordsClick.value = presenter;
+                } else {
+                    Log.w(TAG, "no presenter bound; search and home buttons lose their click listeners");
                 }
         }
         if ((dirtyFlags & 0xbL) != 0) {
@@ -210,6 +225,10 @@
         public void onClick(View view) {
             BaseFragment fragment = this.value;
             PlaybackCallback navigator = fragment.getFragmentInteraction();
+            Log.d(TAG, "home button clicked; showing HomeFragment.instance");
+            if (HomeFragment.instance == null) {
+                Log.w(TAG, "HomeFragment.instance is null when the home button is clicked");
+            }
             navigator.showFragment(HomeFragment.instance);
             // The header refresh is requested after HomeFragment.instance has been passed to
             // showFragment.
@@ -223,6 +242,10 @@
             BaseFragment fragment = this.value;
             PlaybackCallback navigator = fragment.getFragmentInteraction();
             // Shows the shared InputFragment instance; this listener is attached to searchButton.
+            Log.d(TAG, "search button clicked; showing InputFragment.instance");
+            if (InputFragment.instance == null) {
+                Log.w(TAG, "InputFragment.instance is null when the search button is clicked");
+            }
             navigator.showFragment(InputFragment.instance);
         }
     }
